When the user goes up or back and the interstitial is ready, the ad appears while the recipe screen is already being closed underneath it. Navigation should wait until the user dismisses the ad and then carry on as the user asked: up or back.

Right now both exits call displayInterstitial and then navigate straight away. onOptionsItemSelected calls NavUtils.navigateUpFromSameTask right after it, and onBackPressed calls super.onBackPressed right after it. displayInterstitial only calls show() when isLoaded() is true and returns nothing. So the ad opens over an activity that is already finishing. With the up button, the parent activity is also being brought forward at the same moment. The user sees the ad pop up on top of a transition, and the screen it interrupts is already gone.

I want displayInterstitial to report whether it actually showed the ad. If it did, the navigation waits for an AdListener whose onAdClosed resumes it. If it did not, the navigation runs immediately as it does today. A boolean field, irArriba, records which exit the user chose, and one private method, continuarNavegacion, performs either the up navigation or super.onBackPressed(). Calling super.onBackPressed() from a method of the activity itself is legal, so the anonymous listener only needs to call that method. Changing displayInterstitial from void to boolean keeps every existing call compiling, because callers that ignore the result still work. The listener is set in onCreate next to loadAd, and that needs an import of AdListener.

Some cases to check. If the ad is not loaded, nothing changes: a back press still finishes at once and up still navigates at once. After one show, the ad is consumed, so isLoaded() should probably be false on a later press and navigation goes straight through. onAdClosed can only follow a show() issued from one of the two exits, so irArriba is always set before it fires. A test should pin down that, with no loaded ad, back and up behave exactly as before, and that with a loaded ad the activity is not finishing until the ad closes.

Example: the ad is loaded and the user presses back. Today show() runs and super.onBackPressed() finishes the activity in the same call. With the change, show() runs, displayInterstitial returns true, and the activity stays open until onAdClosed calls continuarNavegacion, which then calls super.onBackPressed(). If the ad is still loading, displayInterstitial returns false and back finishes immediately, as now.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,6 +20,8 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
+	// Remembers whether the pending navigation is up (true) or back (false).
+	private boolean irArriba;
 	
 	private String titulo;
 
@@ -46,14 +49,22 @@
 		interstitial.setAdUnitId(AD_UNIT_ID);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				continuarNavegacion();
+			}
+		});
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean seleccionado = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			displayInterstitial();
-			NavUtils.navigateUpFromSameTask(this);
+			irArriba = true;
+			if (!displayInterstitial()) {
+				continuarNavegacion();
+			}
 			break;
 		default:
 			seleccionado = super.onOptionsItemSelected(item);
@@ -68,15 +79,28 @@
 	}
 	@Override
 	public void onBackPressed() {
-		displayInterstitial();
-		super.onBackPressed();
-	}
-	
-	public void displayInterstitial() {
-		// An ad not yet loaded is skipped, and navigation continues without it.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		irArriba = false;
+		if (!displayInterstitial()) {
+			continuarNavegacion();
 		}
 	}
 
+	private void continuarNavegacion() {
+		if (irArriba) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	public boolean displayInterstitial() {
+		// An ad not yet loaded is skipped, and navigation continues without it. When the ad is
+		// shown, navigation waits until it is closed.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			return true;
+		}
+		return false;
+	}
+
 }
